The share button on the blurbs screen drifts out of step with the page on screen once the user goes back. Every back press hides the share item, even when the page reached is itself a single blurb, such as after following one blurb from another. The stored id also stays on the blurb just left, so sharing would send the wrong link. The share item should show exactly while a single blurb is displayed, however that page was reached, and sharing should always send the link of the blurb on screen.

Today the share item's visibility and `currentBlurbId` change in only two places. In `shouldOverrideUrlLoading`, a tapped link under `SINGLE_BLURB_URL` whose last path segment is all digits sets the id, makes the item visible and loads the link with the token added. In the key listener, a back press with history left calls `webView.goBack()` and unconditionally hides the item. Neither place knows which page the WebView actually lands on. The back handler simply assumes it always returns to the list, and its own comment admits that `currentBlurbId` keeps its last value.

That assumption fails as soon as a blurb page links to another blurb. Say the user opens the list, taps ".../blurbs/42" and then, on that page, taps ".../blurbs/43". Now the id is 43 and share is visible. One back press shows blurb 42 again, but today the share item is hidden and the id is still 43. The user can no longer share the blurb in front of them, and if the item were visible it would send ".../blurbs/43". With the new behaviour, the same back press leaves the item visible with the id at 42, and a second back press to the list hides it while the id stays 42.

The cause is that state follows taps rather than pages. WebView already reports every page that becomes current through `WebViewClient.doUpdateVisitedHistory`. That includes pages reached by `goBack()`, reloads, and the token-bearing URL loaded after a tap. So I want one routine that looks at a URL, decides whether it names a single blurb, and updates the id and the item from it. Both the tap path and the history callback should use it. The back handler then only has to navigate, and the page it reaches decides the item's state.

I considered making the back handler smarter by peeking at `webView.copyBackForwardList()` before going back and parsing the previous entry. That would handle back presses only. Any other way a page becomes current would still be missed, and the parsing would be duplicated a third time. The history callback covers all of these from one place and adds no bookkeeping of history indexes.

The test for a single blurb moves into a static helper that returns the id or null. It keeps exactly today's rule: the URL starts with `SINGLE_BLURB_URL` and the last path segment matches "\\d+". So ".../blurbs/42?token=abc" still gives 42, ".../blurbs/abc" gives null, and `BLURBS_URL` gives null because "/blurbs" is followed by "?" and not "/". That last point matters now more than before. The list page arrives through the history callback too, and it has to switch the item off. A null result keeps the last id and only hides the item, which matches the documented promise that sharing refers to the last blurb shown.

The item's visibility needs a place to live apart from the `MenuItem`. The history callback can fire for the first list page before `onCreateOptionsMenu` has run and assigned `share_menuItem`, and calling `setVisible` on a null field would crash. So I keep a plain boolean saying whether a single blurb is on screen. A small method applies it to the item when the item exists, and `onCreateOptionsMenu` applies it once the item has been found. I deliberately do not make the flag an `@InstanceState`. After recreation `afterViews` loads `BLURBS_URL` again, so the page on screen is the list. A restored `true` would briefly show share on the list before the callback corrected it. `currentBlurbId` stays an instance-state field as before.

The tap path stays as it is from the user's side. It still returns true for every link, still loads only blurb links, and still appends the token the same way. It now reaches the shared routine, so the item appears immediately on tap. The later history callback for the token URL confirms the same id. Building the loaded URL from `Uri.parse(url)` gives the same string as before, since the old code built it from the same parse.

Edge cases. A reload arrives with `isReload` true and the same URL, so it re-applies the same state harmlessly. A blurb id too large for an int would throw in `Integer.valueOf`, as the tap path already does today. I leave that unchanged because this task is only about which page state drives the share item. One behaviour a caller could notice is that the item's visibility is now set explicitly when the menu is created. It starts hidden until a blurb is displayed, which probably matches how the menu resource defines it already, but that still has to be checked.

Several comments go stale and must be mended. The back-key comment about the id keeping its last value becomes wrong. The field comment saying the id stays 0 "until a blurb link is tapped" should say until a blurb page is shown. The inline rule comment in `shouldOverrideUrlLoading` moves next to the new parsing helper, where the rule now lives.

A test should pin down the scenario list → 42 → 43 → back, expecting share visible with id 42. One more back should leave share hidden with id 42. A tap on ".../blurbs/abc" should change nothing, and a second test should cover recreation, after which share is hidden on the reloaded list while `currentBlurbId` keeps its saved value.

@@ -55,8 +55,9 @@
     @ViewById
     protected DrawableToolbar toolbar;
     /**
-     * Kept across fragment recreation so sharing still refers to the last opened blurb, and it
-     * stays 0 until a blurb link is tapped.
+     * Kept across fragment recreation so sharing still refers to the last shown blurb, and it
+     * stays 0 until a blurb page is shown. It follows the page the WebView displays, including
+     * pages reached by going back.
      */
     @InstanceState
     protected int currentBlurbId;
@@ -71,6 +72,11 @@
      * single blurb.
      */
     private MenuItem share_menuItem;
+    /**
+     * Whether the page the WebView displays right now is a single blurb. Not kept across
+     * recreation because the WebView starts again from the list page.
+     */
+    private boolean blurbShown;
 
     @Override
     public void inject(FragmentComponent fragmentComponent) {
@@ -97,20 +103,22 @@
             // on non-blurb links load nothing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The blurb id is the link's last path segment, whatever query or trailing slash
-                // follows it; a link under the prefix without a numeric id is not a blurb.
-                Uri uri = Uri.parse(url);
-                String blurbId = uri.getLastPathSegment();
-                // For example, ".../blurbs/42" gives "42", which matches; the id becomes 42, the
-                // share item appears and ".../blurbs/42?token=<token>" is loaded. ".../blurbs/abc"
-                // fails the digit check and is ignored.
-                if (url.startsWith(SINGLE_BLURB_URL) && blurbId != null && blurbId.matches("\\d+")) {
-                    currentBlurbId = Integer.valueOf(blurbId);
-                    share_menuItem.setVisible(true);
-                    view.loadUrl(uri.buildUpon().appendQueryParameter("token",
+                // For example, ".../blurbs/42" becomes id 42, the share item appears and
+                // ".../blurbs/42?token=<token>" is loaded. ".../blurbs/abc" is ignored.
+                if (parseBlurbId(url) != null) {
+                    updateBlurbState(url);
+                    view.loadUrl(Uri.parse(url).buildUpon().appendQueryParameter("token",
                             blurbsPresenter.getToken()).toString());
                 }
                 return true;
+            }
+
+            // Called for every page that becomes current, including pages reached by goBack(),
+            // so the share item and the stored id follow the page on screen.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBlurbState(url);
             }
         });
         webView.loadUrl(BLURBS_URL);
@@ -124,11 +132,10 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             // With no history left, it falls through to return false, leaving the
-                            // back press to the default handling. currentBlurbId keeps its last
-                            // value after going back.
+                            // back press to the default handling. The page reached by going back
+                            // sets the share item and the id through doUpdateVisitedHistory.
                             if (webView.canGoBack()) {
                                 webView.goBack();
-                                share_menuItem.setVisible(false);
                                 return true;
                             }
                             break;
@@ -146,7 +153,45 @@
         // The item is looked up here because the WebView callbacks above toggle its visibility
         // later.
         share_menuItem = menu.findItem(R.id.share_menuItem);
+        updateShareMenuItem();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Returns the blurb id named by a link under SINGLE_BLURB_URL, or null if the link is not a
+     * single blurb. The id is the link's last path segment, whatever query or trailing slash
+     * follows it; a link under the prefix without a numeric id is not a blurb.
+     */
+    private static Integer parseBlurbId(String url) {
+        if (!url.startsWith(SINGLE_BLURB_URL)) {
+            return null;
+        }
+        String blurbId = Uri.parse(url).getLastPathSegment();
+        if (blurbId == null || !blurbId.matches("\\d+")) {
+            return null;
+        }
+        return Integer.valueOf(blurbId);
+    }
+
+    /**
+     * Stores the id of the blurb the url names, if any, and shows the share item only while a
+     * single blurb is on screen. A list page keeps the last id but hides the item.
+     */
+    private void updateBlurbState(String url) {
+        Integer blurbId = parseBlurbId(url);
+        if (blurbId != null) {
+            currentBlurbId = blurbId;
+        }
+        blurbShown = blurbId != null;
+        updateShareMenuItem();
+    }
+
+    private void updateShareMenuItem() {
+        // The first page may be shown before the menu exists; onCreateOptionsMenu applies the
+        // state once the item is found.
+        if (share_menuItem != null) {
+            share_menuItem.setVisible(blurbShown);
+        }
     }
 
     @OptionsItem(R.id.share_menuItem)
